The mock item screen always describes an item whose offers are long over. Its body says timeSale is true, yet the time sale it carries ended in March 2015 and its point campaign ended in July 2014. Anyone using the mock to work on the item screen therefore cannot get an item whose sale or point campaign is running at the moment. Whenever the mock is called, both periods should include the current time, with the dates written in the same format as today. All other values in the mock body, including the release date, should stay as they are.

The mock hands one literal JSON string to the request's parseResponse method, and every date in that string is frozen. The item says timeSale is true, with timeSaleStartTime at 2014-02-12T11:19:00+09:00 and timeSaleEndTime at 2015-03-12T11:19:00+09:00. The point object has rate 10, a start of 2014-05-23T15:00:00+09:00 and an end of 2014-07-22T14:59:59+09:00. Nothing between the literal and the reflective lookup touches those values, so the parser receives them exactly as written, whatever the date of the call.

That makes the body contradict itself as soon as it is compared with a clock. The flag announces a time sale, but the period attached to it has closed. Code that shows a remaining time, or that applies the point rate only inside its period, probably takes the expired branch every time. The mock exists so that the item screen can be exercised without the network, and ItemDetailModule receives it as a parameter for that purpose, so a state it can never produce is a real gap in its job.

The simplest remedy would be to type later dates into the literal, but that only postpones the same problem. Distant dates such as the year 2099 would keep the sale open, yet a countdown over decades looks nothing like a real sale. I prefer to keep the literal as the readable template and move the two periods around the current time on each call, just before the string goes to the parser. The parser still gets a plain JSON string, so the point of the mock, which is to run the real parsing code, is preserved.

For the lengths, I let the time sale start one day before now and end one day after it, and the point campaign start seven days before and end seven days after. A sale closing within a day suits a countdown, and the different lengths make it easy to notice if a screen mixes the two periods up. The clock is read once and passed in as a number, so all four dates derive from the same instant and the shifting itself can be checked with a fixed time.

Take a call at 2016-03-10T12:00:00+09:00. Under the present lines the parser sees a time sale that ended on 2015-03-12 and a point campaign that ended on 2014-07-22, both over. Under the new lines the time sale runs from 2016-03-09T12:00:00+09:00 to 2016-03-11T12:00:00+09:00, and the points run from 2016-03-03T12:00:00+09:00 to 2016-03-17T12:00:00+09:00. For a clock set to 2014-06-01T12:00:00+09:00 the present body happens to have both periods open. The new one does too, only with nearer bounds: 31 May to 2 June for the sale and 25 May to 8 June for the points.

The format needs care, because the parser probably expects exactly what the body contains now: seconds precision and a colon in the offset. The XXX pattern letters of SimpleDateFormat would print such an offset, but older Android versions do not accept them. So I write +09:00 as a quoted literal in the pattern and set the formatter's zone to GMT+09:00, which keeps the printed time and the printed offset in agreement whatever zone the device uses. Fixing the locale to Locale.US keeps the digits and the calendar independent of the device settings as well.

I find each field by its quoted name followed by a colon and an opening quote, then replace everything up to the closing quote. The names start and end are short, but with their quotes each matches only once in the body; timeSaleStartTime does not match, since the opening quote has to sit directly before start. If someone later renames or removes one of these fields in the literal, I want an IllegalStateException that names it, because silently leaving an old date in place would bring back the very problem I am solving. With the literal as it stands, that exception cannot occur.

The releaseDate of 2014-06-30 stays untouched, since a past release date is right for an item already on sale. The comments do need attention, though: the class description calls the string fixed and says it goes straight to the parser, and the comment above the literal should warn that the dates typed there are only placeholders.

A test should shift the body with a chosen time and check the four resulting strings, including one run under a default zone other than +09:00. It should also confirm that the text outside those four values is identical to the literal. I would still check how the response model exposes the dates before asserting on the parsed object.

@@ -1,7 +1,8 @@
 /*
  * Implements ItemScreenService without sending anything over the network. It asks the injected
- * IchibaClient to build the usual item screen request, then passes a fixed JSON string straight
- * into that request's own parseResponse method by reflection. The returned ItemScreenResponse
+ * IchibaClient to build the usual item screen request, then passes a canned JSON string into that
+ * request's own parseResponse method by reflection. Only the time sale and point campaign periods
+ * in that string change: they are moved so that both are running at the time of the call. The returned ItemScreenResponse
  * therefore goes through the same parsing code as a response the request would receive. The
  * request and its RequestFuture are used here only to reach that parser: this method neither
  * queues the request nor reads the future. ichibaClient must be set by the generated inject
@@ -14,7 +15,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,7 +68,11 @@
         // inventory, point and price fields. It also has shopper, couponAcquisition and cartDomain
         // entries. Every mParam gets the same body. The doubled backslashes leave \n escapes in
         // the JSON text, which a JSON parser turns into line breaks inside titles and captions.
+        // The time sale and point dates written here are placeholders that are replaced below.
         String mMockJsonResponse = "{\"status\":\"success\",\"spu\":[{\"section_type\":1,\"items\":[{\"type\":1,\"title\":\"今この商品は\\nポイント\",\"point_rate\":33,\"point_rate_suffix\":\"倍\\n以上\"}]},{\"section_type\":2,\"items\":[{\"type\":2,\"title\":\"今この商品はポイント合計\",\"point_rate\":33,\"point_rate_suffix\":\"倍以上\"}]},{\"section_type\":3,\"items\":[{\"type\":3,\"title\":\"ベースポイント合計\",\"point_rate\":5,\"point_rate_suffix\":\"倍以上\"},{\"type\":4,\"title\":\"通常購入分\",\"point_rate\":1,\"point_rate_prefix\":\"\",\"point_rate_suffix\":\"倍\",\"active\":true},{\"type\":4,\"title\":\"サンプルカードご利用\",\"point_rate\":3,\"point_rate_prefix\":\"＋\",\"point_rate_suffix\":\"倍\",\"active\":true},{\"type\":4,\"title\":\"アプリから当月１回以上ご購入\",\"point_rate\":1,\"point_rate_prefix\":\"＋\",\"point_rate_suffix\":\"倍\",\"active\":true},{\"type\":4,\"title\":\"サンプルプレミアムカードご利用\",\"point_rate\":1,\"point_rate_prefix\":\"＋\",\"point_rate_suffix\":\"倍\",\"active\":false,\"url\":\"http://www.shop.example?extbrowser=true\"},{\"type\":4,\"title\":\"サンプルモバイルご加入\",\"point_rate\":1,\"point_rate_prefix\":\"＋\",\"point_rate_suffix\":\"倍\",\"active\":false,\"url\":\"http://www.shop.example\"}]},{\"section_type\":3,\"items\":[{\"type\":3,\"title\":\"ボーナスポイント合計\",\"point_rate\":28,\"point_rate_suffix\":\"倍以上\"},{\"type\":4,\"title\":\"お買い物マラソン買い回り達成\",\"point_rate\":9,\"point_rate_prefix\":\"＋\",\"point_rate_suffix\":\"倍\",\"active\":true},{\"type\":4,\"title\":\"ショップボーナスポイント\",\"point_rate\":19,\"point_rate_prefix\":\"＋\",\"point_rate_suffix\":\"倍\",\"active\":true},{\"type\":4,\"title\":\"ショップボーナスポイント\",\"point_rate\":19,\"point_rate_prefix\":\"＋\",\"point_rate_suffix\":\"倍\",\"active\":true}]},{\"section_type\":4,\"items\":[{\"type\":5,\"title\":\"「今この商品は〜倍」について\",\"url\":\"http://www.shop.example?extbrowser=true\"},{\"type\":5,\"title\":\"ポイント利用獲得履歴\",\"url\":\"http://www.shop.example\"}]},{\"section_type\":5,\"items\":[{\"type\":6,\"image\":\"http://static.shop.example/com/img/home/smart/topbanner/campaign/201602/20160218_app_fes_spu7.gif\",\"url\":\"http://event.shop.example/smart/campaign/point-up/everyday/point/?scid=wi_ich_androidapp_festival_20160218_1100\"},{\"type\":6,\"image\":\"http://static.shop.example/com/img/home/smart/topbanner/campaign/201602/20160218_app_fes_spu7.gif\",\"url\":\"http://event.shop.example/smart/campaign/point-up/everyday/point/?scid=wi_ich_iphoneapp_festival_item_7times\"}]}],\"itemRoot\":{\"overseasDelvId\":\"1\",\"limited\":false,\"includedTax\":false,\"asuraku\":{\"asurakuDelvAreas\":{\"asurakuDelvArea\":[\"1\",\"10\",\"11\",\"12\",\"13\",\"14\",\"15\",\"16\",\"17\",\"18\",\"19\",\"2\",\"20\",\"21\",\"22\",\"23\",\"24\",\"25\",\"26\",\"27\",\"28\",\"29\",\"3\",\"30\",\"31\",\"32\",\"33\",\"34\",\"35\",\"36\",\"37\",\"38\",\"39\",\"4\",\"40\",\"41\",\"42\",\"43\",\"44\",\"45\",\"46\",\"47\",\"5\",\"6\",\"7\",\"8\",\"9\"]}},\"maxUnits\":-1,\"type\":0,\"stepCaption\":\"\",\"releaseDate\":\"2014-06-30T00:00:00+09:00\",\"postage\":-1,\"postageSegment1\":1,\"postageSegment2\":1,\"noshiEnable\":false,\"mobileCatchCopy\":\"<p>日本未発売!!ジョーダンブランドのバケットハット</p>\",\"isPanfButtonOn\":false,\"availableForMobile\":true,\"parties\":{\"party\":[{\"seqId\":1,\"partyItemName\":\"1\"},{\"seqId\":2,\"partyItemName\":\"2\"},{\"seqId\":3,\"partyItemName\":\"3\"},{\"seqId\":4,\"partyItemName\":\"4\"},{\"seqId\":5,\"partyItemName\":\"5\"},{\"seqId\":6,\"partyItemName\":\"6\"},{\"seqId\":7,\"partyItemName\":\"7\"}]},\"shopId\":259094,\"includedCashOnDeliveryPostage\":false,\"depot\":false,\"layoutStyle\":1,\"catchCopy\":\"日本未発売!!ジョーダンブランドのバケットハット\",\"detailSellType\":0,\"timeSale\":true,\"timeSaleStartTime\":\"2014-02-12T11:19:00+09:00\",\"timeSaleEndTime\":\"2015-03-12T11:19:00+09:00\",\"catalog\":{\"itemName\":\"JORDAN BRAND 【JUMPMAN BUCKET HAT】<br> ジョーダンブランド バケットハット<br> [帽子 ヘッドギア new era cap ニューエラキャップ new eraキャップ neweraキャップ 大きい サイズ メンズ レディースLA NY BK]\",\"itemCaption\":\"今だ衰えぬ人気のジョーダンシリーズからバケットハットのアイテムです。<br>\\nセメント柄さりげなく配した注目のアイテムです。<br><br>\\n\\n素材：ポリエステル 100% (セントラルパネル)<br>\\nコットン 100% (その他部分) <br>\\n生産国：台湾<br><br>\\n\\n※お使いのモニタにより色味が若干<br>\\n異なる場合がございます。<br>\\n予めご理解の上ご購入下さい。\",\"catalogImages\":{\"catalogImage\":[{\"orderBy\":1,\"imageAlt\":\"JORDANBRAND【JUMPMANBUCKETHAT】ジョーダンブランドバケットハット\",\"imageUrl\":\"http://image.shop.example/sample-store/cabinet/03885351/img67124539.jpg\"},{\"orderBy\":2,\"imageAlt\":\"JORDANBRAND【JUMPMANBUCKETHAT】ジョーダンブランドバケットハット\",\"imageUrl\":\"http://image.shop.example/sample-store/cabinet/03709708/img66757178.jpg\"},{\"orderBy\":3,\"imageAlt\":\"JORDANBRAND【JUMPMANBUCKETHAT】ジョーダンブランドバケットハット\",\"imageUrl\":\"http://image.shop.example/sample-store/cabinet/03506971/img67042832.jpg\"},{\"orderBy\":4,\"imageAlt\":\"JORDANBRAND【JUMPMANBUCKETHAT】ジョーダンブランドバケットハット\",\"imageUrl\":\"http://image.shop.example/sample-store/cabinet/03709708/img66757180.jpg\"}]},\"choices\":{\"choice\":{\"orderBy\":1,\"choiceStyle\":1,\"choiceId\":1,\"choiceValues\":{\"choiceValue\":[{\"orderBy\":1,\"value\":\"かわいい\",\"valueId\":3},{\"orderBy\":2,\"value\":\"まったり\",\"valueId\":4},{\"orderBy\":3,\"value\":\"のんびり\",\"valueId\":5}]},\"choiceName\":\"いつも\"}},\"tagIds\":{\"tagId\":[\"1000388\",\"1000389\",\"1000390\"]},\"directoryId\":0,\"catalogId\":10012992,\"itemNumber\":\"NK617911\",\"mobileItemCaption\":\"今だ衰えぬ人気のジョーダンシリーズからバケットハットのアイテムです。<br>\\nセメント柄さりげなく配した注目のアイテムです。<br><br>\\n\\n素材：ポリエステル 100% (セントラルパネル)<br>\\nコットン 100% (その他部分) <br>\\n生産国：台湾<br><br>\\n\\n※お使いのモニタにより色味が若干<br>\\n異なる場合がございます。<br>\\n予めご理解の上ご購入下さい。\",\"genreId\":551186,\"regularPrice\":50000},\"shippingCycle\":0,\"shippingTimes\":9,\"isShippingDateFlag\":true,\"isShippingWeekFlag\":true,\"isShippingIntervalFlag\":false,\"isDetailFlag\":true,\"discountPrice\":-1,\"caption\":\"\",\"isAskButtonOn\":true,\"overseas\":{\"overseasDelvAreas\":{\"overseasDelvArea\":\"99\"}},\"itemId\":10012992,\"itemInventory\":{\"inventoryDisp\":1,\"inventoryFlag\":2,\"horizontalName\":\"カラー\",\"inventoryList\":{\"inventoryInfo\":[{\"appointDays1\":1,\"appointDays2\":-1,\"choiceIdHor\":1,\"choiceNameHor\":\"ブラック/レッド/セメント\",\"choiceNameVer\":\"S/M(約57〜約58cm)\",\"isOrderMessage\":false,\"inventory\":30,\"isBackOrderFlag\":false,\"orderByVer\":1,\"orderByHor\":1,\"choiceIdVer\":1,\"inventoryId\":35564,\"childNoVer\":\"\",\"childNoHor\":\"\",\"delvdateCaption1\":\"在庫あり\",\"delvdateCaption2\":\"メーカー問い合わせ後、発送いたします。\"},{\"appointDays2\":-1,\"choiceIdHor\":1,\"choiceNameHor\":\"ブラック/レッド/セメント\",\"choiceNameVer\":\"L/XL(約59〜約60cm)\",\"isOrderMessage\":false,\"inventory\":30,\"isBackOrderFlag\":false,\"orderByVer\":2,\"orderByHor\":1,\"choiceIdVer\":2,\"inventoryId\":35567,\"childNoVer\":\"\",\"childNoHor\":\"\",\"delvdateCaption2\":\"メーカー問い合わせ後、発送いたします。\"},{\"appointDays2\":-1,\"choiceIdHor\":2,\"choiceNameHor\":\"グレー/ブラック/セメント\",\"choiceNameVer\":\"S/M(約57〜約58cm)\",\"isOrderMessage\":false,\"inventory\":5,\"isBackOrderFlag\":false,\"orderByVer\":1,\"orderByHor\":2,\"choiceIdVer\":1,\"inventoryId\":35565,\"childNoVer\":\"\",\"childNoHor\":\"\",\"delvdateCaption2\":\"メーカー問い合わせ後、発送いたします。\"},{\"appointDays2\":-1,\"choiceIdHor\":2,\"choiceNameHor\":\"グレー/ブラック/セメント\",\"choiceNameVer\":\"L/XL(約59〜約60cm)\",\"isOrderMessage\":false,\"inventory\":3,\"isBackOrderFlag\":false,\"orderByVer\":2,\"orderByHor\":2,\"choiceIdVer\":2,\"inventoryId\":35568,\"childNoVer\":\"\",\"childNoHor\":\"\",\"delvdateCaption2\":\"メーカー問い合わせ後、発送いたします。\"},{\"appointDays2\":-1,\"choiceIdHor\":3,\"choiceNameHor\":\"レッド/ブラック/セメント\",\"choiceNameVer\":\"S/M(約57〜約58cm)\",\"isOrderMessage\":false,\"inventory\":30,\"isBackOrderFlag\":false,\"orderByVer\":1,\"orderByHor\":3,\"choiceIdVer\":1,\"inventoryId\":35566,\"childNoVer\":\"\",\"childNoHor\":\"\",\"delvdateCaption2\":\"メーカー問い合わせ後、発送いたします。\"},{\"appointDays2\":-1,\"choiceIdHor\":3,\"choiceNameHor\":\"レッド/ブラック/セメント\",\"choiceNameVer\":\"L/XL(約59〜約60cm)\",\"isOrderMessage\":false,\"inventory\":30,\"isBackOrderFlag\":false,\"orderByVer\":2,\"orderByHor\":3,\"choiceIdVer\":2,\"inventoryId\":35569,\"childNoVer\":\"\",\"childNoHor\":\"\",\"delvdateCaption2\":\"メーカー問い合わせ後、発送いたします。\"}]},\"nokori\":0,\"verticalName\":\"サイズ\",\"inventoryAxis\":3},\"sizeLink\":\"mensfashion\",\"point\":{\"rate\":10,\"start\":\"2014-05-23T15:00:00+09:00\",\"end\":\"2014-07-22T14:59:59+09:00\"},\"firstPrice\":1500,\"lastPrice\":500,\"price\":5800,\"isSaleButtonOn\":true,\"includedPostage\":false,\"manageNumber\":\"nk617911\",\"asurakuDelvId\":\"\",\"superDealFlag\":1,\"superDealBannerLinkForSP\":\"http://event.shop.example/smart/superdeal/?l-id=deal_item_headbelt_SP\",\"superDealPointRateForSP\":\"20\",\"superDealBannerImageForSP\":\"http://static.shop.example/com/img/home/201412/hd_banner_sp_item_20150106.gif\",\"superDealTotalPointForSP\":\"30\",\"superDealEventPointRate\":\"10\",\"medicine\":{\"medCaption\":\"■医薬品販売店舗について<br>お届け先都道府県で販売店舗が変わります。<br>医薬品に関するご質問及びご購入の検討、ご購入後のお問い合わせ等は、以下をご確認の上、ご連絡ください。お電話、メールでのお問合せは、受付後、お届け先に応じて担当する薬剤師、登録販売者へおつなぎいたします。ご注文方法、配送、返品その他のサービスに関するお問い合わせは<a href=http://www.shop-pages.example/gold/sample-pharmacy/faq/ target=_top>FAQ（よくある質問と回答集）</a>からご確認ください。尚、現在第1類医薬品は、大阪店舗のみからの販売となっております。<br><br>\"},\"eventStatus\":2},\"shopper\":{\"pointValueInfo\":\"87ポイント(円相当)\",\"pointRateInfo\":\"(スーパーDEAL35%)\"},\"couponAcquisition\":{\"status\":\"ok\",\"acq_result\":\"0\"},\"cartDomain\":\"https://sp.basket.shop.example/\"}";
+
+        // The clock is read once so that all replaced dates are relative to the same instant.
+        mMockJsonResponse = withCurrentPeriods(mMockJsonResponse, System.currentTimeMillis());
 
         // getDeclaredMethod searches only the runtime class of the request, not its superclasses.
         // parseResponse must therefore be declared on the exact class that createItemScreenRequest
@@ -82,4 +92,42 @@
         // The future above stays unused.
         return mItemScreenResponse;
     }
+
+    /**
+     * Moves the time sale and the point campaign of the canned body so that both include now.
+     * Everything else, such as releaseDate, keeps the value written in the body.
+     *
+     * @param json canned response body
+     * @param now  time in milliseconds that both periods must include
+     */
+    private static String withCurrentPeriods(String json, long now) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        // The two periods differ in length so that a screen mixing them up is easy to spot.
+        String result = withDate(json, "timeSaleStartTime", now - day);
+        result = withDate(result, "timeSaleEndTime", now + day);
+        // "start" and "end" occur only once in the body, inside the point object.
+        result = withDate(result, "start", now - 7 * day);
+        return withDate(result, "end", now + 7 * day);
+    }
+
+    /**
+     * Replaces the value of the first date field with the given name, in the format of the body.
+     *
+     * @throws IllegalStateException if the body has no such field
+     */
+    private static String withDate(String json, String name, long time) {
+        String field = "\"" + name + "\":\"";
+        int fieldStart = json.indexOf(field);
+        if (fieldStart < 0) {
+            throw new IllegalStateException("No date field in mock response: " + name);
+        }
+        int valueStart = fieldStart + field.length();
+        int valueEnd = json.indexOf('"', valueStart);
+
+        // The offset is a literal because older Android versions do not accept the XXX pattern.
+        // The zone set on the formatter must match it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+09:00'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
+        return json.substring(0, valueStart) + format.format(new Date(time)) + json.substring(valueEnd);
+    }
 }
